Home-screen holiday rows always show their description in one fixed style, so a screen that wants different wording cannot reuse this list. Let the screen choose the description style, even after the rows are on display. Screens that choose nothing should keep today's text.

In convert, the description comes from DateUtils.getHolidayInfo(holiday, false, 1, true). The third argument is the style, and it is a literal, so whoever creates the adapter has no say in it. The comment above that call already notes that FestivalAdapter reads its style from descStyle, so the choice exists for the other list and is simply missing here. I want the same choice under the same name, which leaves one word to learn for both adapters.

I prefer a property to a second constructor argument. The calendar screen builds the adapter from a list of at most three holidays, and an existing test builds it from a single-element list; both use the one-argument constructor, which can stay as it is. A property can also be changed later without building a new adapter. Its initial value has to be 1. The final true flag is a separate matter: FestivalAdapter passes false there, and opening that up as well would widen the change without serving this need, so it stays fixed and the comment should say so.

For a holiday bound with nothing set, the call receives false, 1, true today and receives the same three values afterwards. If a screen asks for style 2, there is no way to pass it now; afterwards the call receives false, 2, true. Which numbers getHolidayInfo accepts is its own affair, and I still have to check that, so the adapter hands the value through without judging it.

The edge case is timing. Storing the number alone would leave rows already drawn with their old description until they happen to be bound again, so the setter also calls notifyDataSetChanged. That means it belongs on the main thread and outside a layout pass, like any other adapter update. A test should pin down that an untouched adapter reports style 1 and gives the same description as before, and that a row already displayed takes the new style's description once the value changes.

@@ -42,6 +42,9 @@
      */
     public FestivalAdapter.FestivalLunarListener lunarListener;
 
+    /** Description style passed to DateUtils.getHolidayInfo for every row; 1 unless set. */
+    private int descStyle = 1;
+
     @Override
     public void convert(BaseViewHolder helper, final Holiday holiday) {
         Calendar cal = Calendar.getInstance();
@@ -70,10 +73,10 @@
                         .build());
         date.display();
 
-        // The description style 1 and the final true flag are fixed here. FestivalAdapter instead
-        // takes the style from descStyle and passes that flag as false.
+        // As in FestivalAdapter, the description style comes from descStyle. The final true flag
+        // is fixed here, while FestivalAdapter passes it as false.
         helper.setText(R.id.title1, holiday.getTitle())
-                .setText(R.id.desc, DateUtils.getHolidayInfo(holiday, false, 1, true))
+                .setText(R.id.desc, DateUtils.getHolidayInfo(holiday, false, descStyle, true))
                 .setText(R.id.count, DateUtils.getHolidayRelativeDay(holiday));
         // Each bind replaces the listener, so a recycled row opens the holiday it currently shows.
         // getContext() must be an Activity, or the cast fails on tap.
@@ -85,6 +88,16 @@
                                 PageRouter.openHoliday((Activity) getContext(), holiday);
                             }
                         });
+    }
+
+    public int getDescStyle() {
+        return descStyle;
+    }
+
+    /** Rebinds the rows, so a style set after they are drawn shows as well. */
+    public void setDescStyle(int descStyle) {
+        this.descStyle = descStyle;
+        notifyDataSetChanged();
     }
 
     public FestivalAdapter.FestivalLunarListener getLunarListener() {
